Every push notification is posted under the same id, so a new push always wipes out whatever notification is already showing, even when the two are unrelated. An offer, a reminder and a key update cannot sit side by side in the shade.

The backend should be able to send an optional tag in the data payload. Pushes with the same tag replace each other, and pushes with different tags stay visible together. A silent push should be able to remove the notification that carries a given tag. Pushes without a tag must behave exactly as they do today.

Right now sendNotification ends with mNotificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. The comment above that constant says it outright: each new push replaces the one before it. The platform keys a notification by a pair of tag and id. The file never supplies a tag, so every post lands on the same slot, (null, 1). Whatever the push is about, the user only ever sees the most recent one.

The obvious way to let notifications coexist is to vary what they are keyed on. I could vary the id, but NOTIFICATION_ID is public, and the tests look notifications up with notifications.getNotification(GcmManager.NOTIFICATION_ID). An untagged push has to keep landing on exactly that key. The tag half of the key is the better lever. NotificationManager.notify(String tag, int id, Notification) with a null tag is the same call the two-argument notify makes internally, so passing null keeps today's behaviour bit for bit. Only pushes that opt in with a tag get a separate slot. I will read the tag from a new optional data key, "notificationTag". That adds to what the payload may carry without changing the meaning of any existing key.

I also considered deriving a distinct id from each push, for example by hashing the body or the link. That would make every push stack. The server would lose the ability to say "this update supersedes the previous one", and there would be no way to address a notification later. A tag that the sender chooses keeps both abilities.

Parsing follows the pattern processOnMessageReceived already uses. The code calls containsKey with an empty-string default, skips a null value, and then takes toString. I start notificationTag at null rather than "". I trim the value and keep it only if something remains, so a blank or whitespace-only tag counts as no tag and falls back to the shared untagged slot. Without that, " " and "" would create odd near-duplicate slots. I read the tag before the silentPushType block, because the new silent action needs it.

That silent action is the second half of the feature. Once notifications can stack, the sender needs a way to take one back. For example, an offer can expire and a reminder can become stale. The switch over silentPushType currently handles only "DigitalKey", and every other non-empty type except "None" does nothing. I add a "ClearNotification" case that cancels the notification under the same tag, through NotificationManager.cancel(tag, NOTIFICATION_ID). With no tag it cancels the untagged one, which is the only notification the app can show today, so a clear without a tag still makes sense. Cancelling something that is not showing is harmless. Because "ClearNotification" is not "None", the push stays silent and posts nothing, which is what I want. The comment over the switch has to be rewritten, since it currently claims that only "DigitalKey" triggers anything. I put the cancel in its own small private method, so the switch stays readable and fetches the NotificationManager the same way sendNotification does.

PushNotification comes from the models package and probably has a fixed constructor that other code uses. I leave it alone and pass the tag to sendNotification as a second parameter instead. sendNotification is private and has a single call site at the end of processOnMessageReceived, so widening its signature touches nothing outside the file. The image path needs no extra care. Both Picasso callbacks call processOnMessageReceived with the original message, and the tag is read from that message's data map like every other field.

Another comment becomes more important, though it stays true. The pending intent already uses a random request code with FLAG_UPDATE_CURRENT. That matters more now, because two visible notifications must not share extras, and the existing code already keeps them apart. The channel setup is unchanged. The comment on NOTIFICATION_ID needs rewriting, because "each new push replaces the one before it" is no longer true for tagged pushes.

Here is an example. Push A carries messageBody "A" and notificationTag "offers", and push B then carries only messageBody "B". Today both go to (null, 1), so B replaces A and one notification shows. With the change, A posts under ("offers", 1) and B under (null, 1), and both show. Push C then carries notificationTag " offers " and messageBody "C". The tag trims to "offers", so C replaces A while B stays. A silent push with silentPushType "ClearNotification" and notificationTag "offers" then removes C and posts nothing, and B is still there.

For edge cases, a tagged push with silentPushType "DigitalKey" remains silent and still calls ConfigureDigitalKeys when MainActivity.mainActivityInstance is set. The tag has no effect there. A tag on a push with "None" shows normally under that tag. A present key with a null value keeps the initial null, which matches how the other fields treat null values.

A test should check several things. An untagged push is still found by getNotification(NOTIFICATION_ID), which keeps the existing assertions valid. Two pushes with different tags are both present, by checking getNotification(tag, NOTIFICATION_ID) for each tag. A second push with the same tag replaces the first. A whitespace-only tag behaves as untagged. A "ClearNotification" push removes only the matching tagged notification and creates no new one.

@@ -54,7 +54,9 @@
 
     NotificationManager mNotificationManager;
     /**
-     * Every notification is posted under this one id, so each new push replaces the one before it.
+     * Every notification is posted under this one id. A push without a "notificationTag" value
+     * replaces the untagged one before it; a push with a tag replaces only the earlier one that
+     * carried the same tag, so pushes with different tags stay side by side.
      */
     public  static final int NOTIFICATION_ID = 1;
     // Picasso keeps only a weak reference to a Target, so the latest one is held here.
@@ -247,6 +249,7 @@
         boolean gatedLink = false;
         boolean delayedTransition = false;
         String silentPushType = "";
+        String notificationTag = null;
 
         if(data.size() > 0) {
 
@@ -272,18 +275,29 @@
                 body = tempObject.toString();
 
 
+            // A tag lets a push replace only the earlier push with the same tag; a blank value
+            // counts as no tag and keeps the shared untagged notification.
+            tempObject = data.containsKey("notificationTag") ? data.get("notificationTag") : "";
+            if (tempObject != null && tempObject.toString().trim().length() > 0)
+                notificationTag = tempObject.toString().trim();
+
             tempObject = data.containsKey("silentPushType") ? data.get("silentPushType") : "";
             if(tempObject != null) {
                 silentPushType = tempObject.toString();
 
-                // Only "DigitalKey" triggers an action, and only while a MainActivity instance
-                // exists; any other non-empty type except "None" is silent and does nothing.
+                // "DigitalKey" triggers an action only while a MainActivity instance exists, and
+                // "ClearNotification" removes the notification posted under the same tag (or the
+                // untagged one when no tag is given); any other non-empty type except "None" is
+                // silent and does nothing.
                 switch (silentPushType) {
                     case "DigitalKey":
                         if (MainActivity.mainActivityInstance != null) {
                             MainActivity.mainActivityInstance.ConfigureDigitalKeys();
                         }
                         break;
+                    case "ClearNotification":
+                        clearNotification(notificationTag);
+                        break;
                 }
             }
         }
@@ -297,13 +311,22 @@
         if(silentPushType.length() == 0 || silentPushType.equals("None")) {
 
             PushNotification pushNotification = new PushNotification(title, body, link, gatedLink, delayedTransition, image);
-            sendNotification(pushNotification);
-
-        }
-
-    }
-
-    private void sendNotification(PushNotification pushNotification) {
+            sendNotification(pushNotification, notificationTag);
+
+        }
+
+    }
+
+    /**
+     * Removes the notification posted under the given tag, or the untagged one when the tag is
+     * null. Nothing happens when no such notification is showing.
+     */
+    private void clearNotification(String notificationTag) {
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTag, NOTIFICATION_ID);
+    }
+
+    private void sendNotification(PushNotification pushNotification, String notificationTag) {
 
         // The notification opens MainActivity with link, gatedLink and delayedTransition extras,
         // plus url when the link contains a query.
@@ -366,7 +389,8 @@
         builder.setChannelId(channelId);
 
         Notification notification = builder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // A null tag posts under the plain id, exactly as an untagged notify call does.
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 
     }
 }
